The chime tests only look inside the written MIDI file once, for a single setup: Marimba, pentatonic scale, pitch 50, wind 0. The parsing is written straight into that one test, so nothing checks that other instrument choices or another pitch reach the file. Nothing checks that a rebuilt chime is written again. The claim that a fixed seed makes the chime repeatable is assumed but never tested. The file's contents should be checked across several settings, with the same framing checks as today, so that a wrong program or pitch in the file cannot pass unnoticed.

Today playWritesTheChimeAndStopRemovesIt opens player.midiPath in a DataInputStream and walks the file by hand. It checks the MThd header, chunk length 6, format 1, one track and 24 ticks per quarter note. It then checks the MTrk tag, reads the track into a buffer sized by its length field, and checks that read returns -1 afterwards. From offset 7 it loops over note events until the 00 FF end-of-track marker. In that loop it decodes one- or two-byte delta times, asserts the 0x9d status, checks the note's step above base note 50 against the pentatonic set, and skips the velocity. Finally it checks 200 notes, at least one two-byte delta, and that at lands four bytes before the end of the track.

All of that knowledge lives inside one test method and is tied to its settings. The base note 50, the allowed steps and the delay bound for wind 0 are written into the loop itself. Any other test that wants to look at the file would have to copy some forty lines of byte walking. None of the other tests does. controlsReachThePlayerAndRebuildAPlayingChime and settingsAreSavedOnLeavingAndRestoredByTheNextStart compare the ChimePlayer fields program, scaleIndex, baseNote and spread. The fields can be right while the file is wrong, and only the file is what the user hears.

The stream is also never closed, which matters more once several reads happen in one test.

The central move is to pull the reading out into one static helper that takes a ChimePlayer and returns what it found. It returns the raw track bytes, the program byte at track offset 2, the delta and note of every event, and the count of two-byte deltas. All the framing assertions stay inside the helper, so every caller gets them for free. That covers the header fields, the -1 after the track, the 0x9d status on every event, delta >= 128 for two-byte quantities, and at + 4 == track.length.

What depends on the settings leaves the loop and returns to the test that knows the settings. That covers the program number, the allowed steps, the delay bound and the note count. A small companion, assertSteps, takes a base note and the permitted steps and reports a failing note with the same "step " message as before.

I considered a helper that only returns the program and notes and does the checks itself through parameters. That would need a growing argument list for the delay bound, the note count and the two-byte expectation. A plain holder of parsed values is simpler and lets each test assert exactly what it is about.

For the collected arrays I allocate int buffers the length of the track, which is a safe upper bound since every event takes at least four bytes. I trim them with Arrays.copyOf, so the loop keeps the shape it has now. The stream is closed in a finally block around the header and track reads. The parsing after that works on the byte array only.

The first test keeps every check it has. It asserts program 12 from the parsed value and asserts delta * 20 < 7925 for every parsed delta. It calls assertSteps with base 50 and 0, 2, 5, 7, 9, and checks 200 notes and twoByte > 0. The 00 FF 2F 00 end check and the 0x9d check now run inside read.

Take the seeded run with seed 7. Under the present lines the loop fails on the first note whose byte minus 50 is outside the pentatonic set. Under the new lines assertSteps fails on the same note with the same message, only after the whole track has been walked.

The new cases build on what the file already establishes. The instrument spinner maps position 1 to program 11, position 5 to program 12 and position 6 to program 106. A new test selects each of these in turn. It plays, reads the file and compares the program byte with both the expected number and player.program. Then it stops and asserts that the MIDI file is gone before the next round. 106 is below 128, so reading it as a signed byte gives 106 and needs no masking. Position 6 is the case the present tests only reach through saved state, never through the file.

A pitch test sets scale 4, pitch 72 and wind 0 with seed 7. It checks that every note is 72 plus a pentatonic step and that every delay still satisfies the wind-0 bound. Under the present lines nothing would catch a file that ignored baseNote and kept writing around 50. With base 72, a note byte of 50 gives step -22, and assertSteps fails with "step -22".

The seed comment in the first test says a fixed seed makes the notes and delays repeatable. A repeatability test pins that down. It plays with seed 7, keeps the track bytes and stops. It seeds 7 again, plays, and expects identical bytes through assertArrayEquals. Then it seeds 8 and expects different bytes. With 200 random notes, two seeds giving the same track is not a realistic worry. The test relies on click(stop) leaving the same fragment.player usable for a second play.

controlsReachThePlayerAndRebuildAPlayingChime currently stops at showing that a changed wind swaps in a fresh MediaPlayer. I extend it to read the file after that rebuild and check that it still carries program 11, the instrument chosen earlier. This shows the rebuilt chime was written with the current settings rather than some default. The method gains throws Exception because read can throw.

The new imports are org.junit.Assert.assertArrayEquals and java.util.Arrays, both from libraries the file already uses or the standard library. No name that other code might use changes. Host, the helpers click, drag, select and prepared, and every existing test name stay as they are. The comments that described bytes inside the old loop move with the checks they explain, so none of them becomes false.

@@ -7,6 +7,7 @@
  */
 package com.velterix.winchime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,48 +88,49 @@
 		shadowOf(player.player).invokePreparedListener();
 	}
 
-	@Test
-	public void playWritesTheChimeAndStopRemovesIt() throws Exception {
-		ChimeFragment fragment = chime(Host.start());
-		ChimePlayer player = fragment.player;
-		select(fragment, R.id.instrument, 5);   // Marimba, program 12
-		select(fragment, R.id.scale, 4);        // pentatonic 0-2-5-7-9
-		drag(fragment, R.id.pitch, 50);
-		drag(fragment, R.id.wind, 0);           // delays up to 396 ticks: two-byte delta times
-		// A fixed seed makes the random notes and delays repeatable, so the two-byte delay check
-		// below has a case to find.
-		player.random.setSeed(7);
-		click(fragment, R.id.play);
-		prepared(player);
-		assertTrue(player.player.isPlaying());
-		assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.stop).getVisibility());
-		assertEquals(View.GONE, fragment.requireView().findViewById(R.id.play).getVisibility());
-		// The playing chime posts notification 1338, and stopping must remove it again below.
-		assertNotNull(shadowOf(notifications).getNotification(1338));
-
+	/** What {@link #read} finds in a written chime: the track, its program and its note events. */
+	static class Chime {
+		byte[] track;
+		int program;
+		int[] deltas;
+		int[] notes;
+		int twoByte;
+	}
+
+	/**
+	 * Reads the MIDI file the player wrote and checks its framing on the way, so each caller only
+	 * asserts what depends on its own settings.
+	 */
+	static Chime read(ChimePlayer player) throws Exception {
+		Chime chime = new Chime();
 		DataInputStream in = new DataInputStream(new FileInputStream(player.midiPath));
-		byte[] tag = new byte[4];
-		in.readFully(tag);
-		assertEquals("MThd", new String(tag));
-		// Standard MIDI header: chunk length 6, then format 1, one track, and 24 ticks per quarter
-		// note.
-		assertEquals(6, in.readInt());
-		assertEquals(1, in.readShort());
-		assertEquals(1, in.readShort());
-		assertEquals(24, in.readShort());
-		in.readFully(tag);
-		assertEquals("MTrk", new String(tag));
-		// The track's length field sizes the buffer. The -1 read after it proves nothing follows
-		// the single track.
-		byte[] track = new byte[in.readInt()];
-		in.readFully(track);
-		assertEquals(-1, in.read());
-		// Track bytes 0 to 2 are a zero delta, a program-change status and the program number, so
-		// byte 2 must match the chosen instrument.
-		assertEquals(12, track[2]);
-		// Note events start at offset 7. notes counts them, and twoByte counts the delta times
-		// that needed a second byte.
-		int at = 7, notes = 0, twoByte = 0;
+		try {
+			byte[] tag = new byte[4];
+			in.readFully(tag);
+			assertEquals("MThd", new String(tag));
+			// Standard MIDI header: chunk length 6, then format 1, one track, and 24 ticks per
+			// quarter note.
+			assertEquals(6, in.readInt());
+			assertEquals(1, in.readShort());
+			assertEquals(1, in.readShort());
+			assertEquals(24, in.readShort());
+			in.readFully(tag);
+			assertEquals("MTrk", new String(tag));
+			// The track's length field sizes the buffer. The -1 read after it proves nothing
+			// follows the single track.
+			chime.track = new byte[in.readInt()];
+			in.readFully(chime.track);
+			assertEquals(-1, in.read());
+		} finally {
+			in.close();
+		}
+		byte[] track = chime.track;
+		// Track bytes 0 to 2 are a zero delta, a program-change status and the program number.
+		chime.program = track[2];
+		// Every event takes at least four bytes, so the track length bounds the event count.
+		int[] deltas = new int[track.length], notes = new int[track.length];
+		// Note events start at offset 7.
+		int at = 7, count = 0;
 		// The loop runs until the end-of-track meta event, whose 0 delta and 0xff status follow
 		// the last note.
 		while((track[at] & 0xff) != 0 || (track[at + 1] & 0xff) != 0xff) {
@@ -138,28 +141,69 @@
 				// A two-byte quantity holds 7 bits in each byte, so it is at least 128.
 				delta = (delta << 7) | (track[at++] & 0xff);
 				assertTrue(delta >= 128);
-				twoByte++;
+				chime.twoByte++;
 			}
+			deltas[count] = delta;
+			// Every note repeats its note-on status with channel nibble 0xd, because no running
+			// status is used.
+			assertEquals(0x9d, track[at++] & 0xff);
+			notes[count] = track[at++];
+			// Skips the velocity byte, which the tests do not check.
+			at++;
+			count++;
+		}
+		// The end-of-track event 00 FF 2F 00 is four bytes, so at must land exactly four bytes
+		// before the end.
+		assertEquals(at + 4, track.length);
+		chime.deltas = Arrays.copyOf(deltas, count);
+		chime.notes = Arrays.copyOf(notes, count);
+		return chime;
+	}
+
+	/** Each note must be the base note plus one of the given scale steps. */
+	static void assertSteps(Chime chime, int base, int... steps) {
+		for(int note : chime.notes) {
+			int step = note - base;
+			boolean found = false;
+			for(int allowed : steps)
+				found |= step == allowed;
+			assertTrue("step " + step, found);
+		}
+	}
+
+	@Test
+	public void playWritesTheChimeAndStopRemovesIt() throws Exception {
+		ChimeFragment fragment = chime(Host.start());
+		ChimePlayer player = fragment.player;
+		select(fragment, R.id.instrument, 5);   // Marimba, program 12
+		select(fragment, R.id.scale, 4);        // pentatonic 0-2-5-7-9
+		drag(fragment, R.id.pitch, 50);
+		drag(fragment, R.id.wind, 0);           // delays up to 396 ticks: two-byte delta times
+		// A fixed seed makes the random notes and delays repeatable, so the two-byte delay check
+		// below has a case to find.
+		player.random.setSeed(7);
+		click(fragment, R.id.play);
+		prepared(player);
+		assertTrue(player.player.isPlaying());
+		assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.stop).getVisibility());
+		assertEquals(View.GONE, fragment.requireView().findViewById(R.id.play).getVisibility());
+		// The playing chime posts notification 1338, and stopping must remove it again below.
+		assertNotNull(shadowOf(notifications).getNotification(1338));
+
+		Chime chime = read(player);
+		// The program byte must match the chosen instrument.
+		assertEquals(12, chime.program);
+		for(int delta : chime.deltas) {
 			// With wind at 0 the delays are widest. Their maximum of 396 ticks gives 396 * 20 =
 			// 7920, still below 7925.
 			assertTrue(delta * 20 < 7925);
-			// Every note repeats its note-on status with channel nibble 0xd, because no running
-			// status is used.
-			assertEquals(0x9d, track[at++] & 0xff);
-			// Each note is base note 50 plus one step of the pentatonic scale, so any other
-			// interval fails.
-			int step = track[at++] - 50;
-			assertTrue("step " + step, step == 0 || step == 2 || step == 5 || step == 7 || step == 9);
-			// Skips the velocity byte, which the test does not check.
-			at++;
-			notes++;
 		}
-		assertEquals(200, notes);
+		// Each note is base note 50 plus one step of the pentatonic scale, so any other interval
+		// fails.
+		assertSteps(chime, 50, 0, 2, 5, 7, 9);
+		assertEquals(200, chime.notes.length);
 		// The seeded delays must include at least one of 128 ticks or more.
-		assertTrue(twoByte > 0);
-		// The end-of-track event 00 FF 2F 00 is four bytes, so at must land exactly four bytes
-		// before the end.
-		assertEquals(at + 4, track.length);
+		assertTrue(chime.twoByte > 0);
 
 		click(fragment, R.id.stop);
 		assertFalse(player.isPlaying());
@@ -174,7 +218,41 @@
 	}
 
 	@Test
-	public void controlsReachThePlayerAndRebuildAPlayingChime() {
+	public void theSameSeedWritesTheSameChime() throws Exception {
+		ChimeFragment fragment = chime(Host.start());
+		ChimePlayer player = fragment.player;
+		player.random.setSeed(7);
+		click(fragment, R.id.play);
+		byte[] first = read(player).track;
+		click(fragment, R.id.stop);
+		// Seeding again before the next play must give back the very same track.
+		player.random.setSeed(7);
+		click(fragment, R.id.play);
+		assertArrayEquals("a fixed seed repeats the chime", first, read(player).track);
+		click(fragment, R.id.stop);
+		player.random.setSeed(8);
+		click(fragment, R.id.play);
+		assertFalse("another seed gives another chime", Arrays.equals(first, read(player).track));
+	}
+
+	@Test
+	public void pitchMovesEveryNoteOfTheWrittenChime() throws Exception {
+		ChimeFragment fragment = chime(Host.start());
+		ChimePlayer player = fragment.player;
+		select(fragment, R.id.scale, 4);        // pentatonic 0-2-5-7-9
+		drag(fragment, R.id.pitch, 72);
+		drag(fragment, R.id.wind, 0);
+		player.random.setSeed(7);
+		click(fragment, R.id.play);
+		Chime chime = read(player);
+		// The whole scale moves up with the base note, so no note may stay around 50.
+		assertSteps(chime, 72, 0, 2, 5, 7, 9);
+		for(int delta : chime.deltas)
+			assertTrue(delta * 20 < 7925);
+	}
+
+	@Test
+	public void controlsReachThePlayerAndRebuildAPlayingChime() throws Exception {
 		ChimeFragment fragment = chime(Host.start());
 		ChimePlayer player = fragment.player;
 		// Instrument position 1 maps to program 11, where position 5 gave program 12 in the test
@@ -199,6 +277,27 @@
 		drag(fragment, R.id.wind, 90);
 		assertTrue(player.isPlaying());
 		assertTrue("a change rebuilds the chime", playing != player.player);
+		// The rebuilt chime is written anew and still carries the instrument chosen above.
+		assertEquals(11, read(player).program);
+	}
+
+	@Test
+	public void everyInstrumentChoiceReachesTheWrittenChime() throws Exception {
+		ChimeFragment fragment = chime(Host.start());
+		ChimePlayer player = fragment.player;
+		// Spinner positions and the programs they map to, as the other tests establish them.
+		int[] positions = {1, 5, 6};
+		int[] programs = {11, 12, 106};
+		for(int i = 0; i < positions.length; i++) {
+			select(fragment, R.id.instrument, positions[i]);
+			click(fragment, R.id.play);
+			Chime chime = read(player);
+			assertEquals(programs[i], player.program);
+			assertEquals(programs[i], chime.program);
+			click(fragment, R.id.stop);
+			// Each stop removes the file before the next instrument writes its own.
+			assertFalse(new File(player.midiPath).exists());
+		}
 	}
 
 	@Test
